The wallpaper fallback test cannot tell where its success toast comes from. A toast shown the moment the wallpaper is set directly would pass as well as one from the change broadcast. It should prove the toast follows the first broadcast and not the second, and that the picker path sets nothing itself.

In withNoTakerTheWallpaperIsSetThroughThePickerOrTheManager, the direct path sets the photo at position 2 through WallpaperManager. The test then sends two ACTION_WALLPAPER_CHANGED broadcasts, idles the main looper once, and expects exactly one toast with wallpaper_set_successfully. Because the toast count is only read after everything has run, the test does not pin which step showed the toast.

Suppose onContextItemSelected showed the success toast itself and the change receiver did nothing. The count after idling would still be 1 and the text would still match, so the test passes. The same holds if the receiver toasted on the second broadcast instead of the first. The "one toast for two broadcasts" comment states the intent, but the assertions do not enforce it. The first half has a similar gap. It checks that ACTION_SET_WALLPAPER was started, but not that the picker path left the wallpaper alone, so a version that both opened the picker and set the bitmap directly would pass.

I'll split the broadcast part into steps rather than count differently at the end. After the direct set, I idle the looper and assert a count of 0, so any toast must come later. Then I send one broadcast, idle, and check a count of 1 and the text. Then I send the second broadcast, idle, and check that the count is still 1. Today the sequence is 0 or 1 toasts (unknown) before the broadcasts and 1 after both. With the new checks it must be exactly 0, then 1, then 1.

On the picker side, I assert that the system bitmap from ShadowWallpaperManager is still null right after the picker is started. On the direct side, I assert that no further activity was started, because with checkActivities on and the picker removed, nothing should be launched. Both broadcasts still go through activity.sendBroadcast and the main looper, as before. No existing check is dropped: the non-null bitmap, the count of 1 and the toast text all remain.

@@ -232,19 +232,29 @@
         // With nothing taking ATTACH_DATA, the wallpaper item falls back to the picker.
         activity.onContextItemSelected(longPressItem(0, 0));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker path leaves the setting to the picker, so no wallpaper is set yet.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // With the picker removed no activity is left, so the photo at position 2 is set directly
         // through WallpaperManager.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), "picker");
         activity.onContextItemSelected(longPressItem(2, 0));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Two change broadcasts, yet only one toast is expected.
+        // The direct path starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Setting the wallpaper shows nothing by itself; the toast has to come from the change
+        // broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Sent broadcasts reach their receivers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // Two change broadcasts, yet only one toast is expected: the second one shows nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private long assetSize(String name) throws IOException {
